While a file downloads, the preview screen shows only a moving bar. The user cannot tell how much of the file has arrived, which matters for a large file on a slow connection. Where the screen shows the file's size, it should show during a download how much has arrived out of the total, or a percentage when the size is unknown. Once the download ends, in whatever way, that line should read as it did before. A download started after a failed one should also begin with an empty bar, not at the old position. Chat files and other files should behave alike.

Both download routes report progress in the same minimal way. The message callback and the plain file callback each receive an `int progress` and do nothing with it except call `mProgressBar.setProgress(progress)`. The number the client supplies is therefore turned into a bar position and then lost. A bar at roughly half says little about a file of several hundred megabytes, and the user has no figure to judge whether waiting is worthwhile.

There is a smaller flaw next to it. The tap handler makes the bar visible and calls `getFileInfo()`, but it does not set a position. `onDownloaded` only hides the bar. If a download fails at 60 and the user taps again, the bar reappears at 60 and stays there until the first new report arrives. With a figure beside it, that stale position would be plainly wrong, so the start of a download has to count as progress zero.

I want one private method, `showProgress`, that both callbacks and the tap handler go through. Writing the text inside each `onProgress` would duplicate the formatting, and the two routes could drift apart. The button is another possible place for the figure, but its label already carries the download or open role, and `onDownloaded` ends with `showOperation()` to set it. The size view is the natural spot, because the total is already what it is there to show.

The size line has to come back once the download is over. I could format it again from `mFileMessage`, but `mFileSizeView` is protected and `FavoritesFilePreviewActivity` extends this screen with its own `createApp`, so it may well put its own text there. Remembering what the view actually shows is safer. `mSizeText` takes the text on the first `showProgress` call of a download and serves as the total in the line. `onDownloaded` puts it back and clears the field, so the next download captures it afresh. Capturing lazily also covers a subclass that hands a `DownloadInfo` to `callback` without a tap having come first.

Take a file of 5,000,000 bytes and a report of 45. Today the bar moves to 45 and these lines leave the size text alone. With the new method the bar still moves to 45, and the line shows the formatted form of 2,250,000 bytes, a slash, and the size text that was there before. A retry after a failure at 60 now shows the bar at 0 and a formatted zero, where today the bar is still at 60.

The size may be missing. `mFileMessage` can be null, and a message may carry a size of zero, in which case an amount computed from it would be meaningless. For those cases the line shows the percentage alone, for instance 45%. The multiplication is done in `long`, so a file of several gigabytes does not overflow. I treat the progress value as a percentage from 0 to 100, which is how the bar is probably set up too; the layout should be checked for a different maximum.

Every ending passes through `onDownloaded`: success, error, cancel, and having nothing to fetch. Restoring the text there is enough, and it happens before the failure toast and the relabelling, neither of which changes. When nothing can be fetched, the tap sets the zero text and the restore follows at once, so the user only sees the toast as before. The null check on `mSizeText` keeps `onDownloaded` from writing to the view if no progress was ever shown.

A test should drive each route with a known size, report 45, and check both the bar position and the line, then finish with success and with an error and expect the original size text each time. A second tap after an error should show the bar at zero before any report arrives. A file message with size zero should give the percentage. It is also worth confirming that `formatFileSize` gives a sensible result for zero, since every download with a known size now starts with that value.

@@ -64,6 +64,11 @@
      * of downloading it.
      */
     private String mLocalPath;
+    /**
+     * What the size line showed before the running download took it over; null while nothing is
+     * downloading.
+     */
+    private CharSequence mSizeText;
 
     /**
      * Overrides of getFileInfo hand their DownloadInfo here, so their downloads get the same
@@ -109,6 +114,8 @@
                 // runs; onDownloaded re-enables it on every outcome.
                 mOperationButton.setEnabled(false);
                 mProgressBar.setVisibility(View.VISIBLE);
+                // The bar keeps its last position, so a retry has to start it from zero again.
+                showProgress(0);
                 getFileInfo();
             }
         });
@@ -132,7 +139,7 @@
 
                 @Override
                 public void onProgress(Message message, int progress) {
-                    mProgressBar.setProgress(progress);
+                    showProgress(progress);
                 }
 
                 @Override
@@ -173,7 +180,7 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        mProgressBar.setProgress(progress);
+                        showProgress(progress);
                     }
 
                     @Override
@@ -193,8 +200,33 @@
                 });
     }
 
+    /**
+     * Moves the bar to the given percentage and shows in the size line how much of the file has
+     * arrived, e.g. the amount so far, a slash and the size. A file of unknown size gets the
+     * percentage alone.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        // The text is taken from the view, not formatted again, because a subclass may have set
+        // its own.
+        if (mSizeText == null) {
+            mSizeText = mFileSizeView.getText();
+        }
+        long size = mFileMessage == null ? 0 : mFileMessage.getSize();
+        if (size > 0) {
+            mFileSizeView.setText(FileTypeUtils.formatFileSize(size * progress / 100) + " / " + mSizeText);
+        } else {
+            mFileSizeView.setText(progress + "%");
+        }
+    }
+
     private void onDownloaded(String path) {
         mProgressBar.setVisibility(View.GONE);
+        // Give the size line back, whatever the outcome.
+        if (mSizeText != null) {
+            mFileSizeView.setText(mSizeText);
+            mSizeText = null;
+        }
         mOperationButton.setEnabled(true);
         // Error, cancel and a missing source all arrive as null: the toast shows and the button
         // keeps its download label. A path becomes mLocalPath, and RESULT_OK tells the calling
